GetAllMessagesJob is harder to read than a job this small should be. Each of the three callbacks repeats the same code to post its result on the default EventBus, and they differ only in the arguments. The parse method nests a redundant emptiness check, a loop and a try/catch inside each other. instance() also keeps a throwaway local for the empty body. I want the same behaviour expressed more simply. The same events must be posted in the same cases, and the same messages must come out of the same "d1" data, including skipped rows and the `true` result.

The job has three callbacks, `onJobSucceeded`, `onJobFailed` and `onJobCached`. Each one is a single line that builds a `GetAllMessagesResult` with a different constructor and hands it to `EventBus.getDefault().post(...)`. The only thing that differs between them is the constructor arguments. Spelling out the bus lookup three times is noise, and it leaves three places to keep in step if the way results are delivered ever changes. Delivering a result is one concept, so I want it to live in one small private method that the callbacks call.

I keep the helper private and give it a specific name, `postResult`, rather than something generic like `post`. `LosableNetworkJob` probably has its own members, and a bare `post` is the kind of name a base class might already use. Its parameter type is the inner `GetAllMessagesResult`, so it cannot match any base class signature anyway. The callbacks keep their signatures and their `@Override` annotations, so the base class drives them exactly as before. Each still constructs the result itself, which matters because `GetAllMessagesResult` is a non-static inner class and needs the enclosing job instance. That instance is available inside the callbacks, just as it is now.

I considered collapsing the three callbacks further, for example with one method that takes nullable arguments and picks a constructor. That would hide which `JobResult` constructor is used in which case, and that choice is the interesting part of each callback. The helper removes only the repeated delivery code and leaves the three distinct constructions visible.

`parse` is the second awkward spot. It reads `d1` with `optJSONArray`, which returns null when the key is missing or not an array. It then checks `array != null && array.length() > 0` before looping. The length check does nothing: a `for` loop from 0 while `i < array.length()` runs zero times on an empty array anyway. Inside the loop sits a try/catch around fetching the row and building a `Message2`, with a long comment explaining why the try is inside the loop. The result is three levels of nesting around what is really a two-step operation: read one row, and skip it with a stack trace if it fails.

I pull the per-row work into a private method `addRow(JSONArray array, int index)`. It holds the try/catch, calls `getJSONObject(index)`, adds the `Message2` to `messages`, and calls `e.printStackTrace()` on a `JSONException`. The loop in `parse` then calls it once per index. Because the catch still wraps exactly one row, a failing row still cannot abort the others. Putting the catch in its own method makes that per-row scope plain from the structure, not just from a comment. The explanatory comment moves onto `addRow` and keeps its worked example. The line stating that parse reports success whatever was skipped stays next to `return true`.

I considered moving the try outside the loop to flatten things further. That would change behaviour: the first bad row would end parsing, and later good rows would be lost. That is exactly what the current comment warns about, so it is ruled out.

The third change is in `instance()`. It builds `JSONObject data = new JSONObject()` only to pass it straight to the constructor. Passing `new JSONObject()` inline says the same thing with one fewer name. The comment about the body always being empty and `instance` never returning null stays true. The `JSONObject` import is still needed for the constructor, for `instance()` and for `parse`'s parameter.

Edge cases come out the same. If `d1` is missing, `optJSONArray` returns null. Both the current and the new code skip the loop, leave `messages` as the empty list, and return true. If `d1` is present but empty, the current code fails the `length() > 0` test and returns true. The new code enters the `array != null` branch, runs the loop zero times, and returns true with the list empty. Now take a worked example: `d1` holds three elements, and the second is a plain string rather than an object. Today, `getJSONObject(1)` throws `JSONException`, which is caught inside the loop, and the list ends with two messages. After the change, the second call to `addRow` catches the same exception from the same `getJSONObject` call, and the list again ends with two messages. If `Message2`'s constructor throws `JSONException` for some row, that is caught in `addRow` exactly as it is caught today.

`addRow` depends on `messages` already existing, as the loop body does now. `init` still creates the list before parsing, and I leave that method and its comment alone. It has to stay in `init` rather than move to a field initializer, because the base constructor probably triggers parsing before subclass field initializers run.

No caller sees a difference. The activities that call `GetAllMessagesJob.instance()` and receive `GetAllMessagesResult` through `onEvent` or `onEventMainThread` get the same job and the same event type in the same three cases. A test should pin down several things. A success, a failure and a cached response should each post exactly one `GetAllMessagesResult` on the default bus. A response whose `d1` has three rows with a bad second row should give two messages and a `true` return. A missing `d1` and an empty `d1` should each give an empty list and `true`.

@@ -28,23 +28,26 @@
 
     public static GetAllMessagesJob instance() {
         // There are no parameters, so the body is always empty and instance never returns null.
-        JSONObject data = new JSONObject();
-        return new GetAllMessagesJob(allMessagesUrl, data);
+        return new GetAllMessagesJob(allMessagesUrl, new JSONObject());
     }
 
     @Override
     protected void onJobSucceeded(Response response, String body) {
-        EventBus.getDefault().post(new GetAllMessagesResult(response, body));
+        postResult(new GetAllMessagesResult(response, body));
     }
 
     @Override
     protected void onJobFailed(int errorCode) {
-        EventBus.getDefault().post(new GetAllMessagesResult(errorCode));
+        postResult(new GetAllMessagesResult(errorCode));
     }
 
     @Override
     protected void onJobCached(int errorCode, String response) {
-        EventBus.getDefault().post(new GetAllMessagesResult(errorCode, response));
+        postResult(new GetAllMessagesResult(errorCode, response));
+    }
+
+    private void postResult(GetAllMessagesResult result) {
+        EventBus.getDefault().post(result);
     }
 
     public class GetAllMessagesResult extends JobResult {
@@ -66,22 +69,24 @@
         public boolean parse(JSONObject data) {
             // A missing or non-array "d1" leaves the list empty.
             JSONArray array = data.optJSONArray("d1");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // The try sits inside the loop, so any row that throws JSONException is
-                    // skipped with a stack trace and the remaining rows are still read. For
-                    // example, with three rows where the second fails, the list ends with two
-                    // messages.
-                    try {
-                        JSONObject row = array.getJSONObject(i);
-                        messages.add(new Message2(row));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addRow(array, i);
                 }
             }
             // parse reports success whatever was skipped.
             return true;
+        }
+
+        // A row that throws JSONException is skipped with a stack trace, so the remaining rows
+        // are still read. For example, with three rows where the second fails, the list ends
+        // with two messages.
+        private void addRow(JSONArray array, int index) {
+            try {
+                messages.add(new Message2(array.getJSONObject(index)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
